The design progress screen can go on showing the previous reply's state. If a list reply has no rows, the list is emptied but never redrawn, and the status label and bottom buttons stay as they were. An empty list keeps the old label, and an unexpected status keeps the old buttons.

After every successful list reply, the list, label and buttons should match that reply. Hide the label when no status text is sent, and treat a missing reject date as empty. With nodes loaded, status -1 offers only create and unknown statuses offer nothing. Known statuses keep today's buttons.

The weakness sits in BindData. It does two jobs in one pass, reading a reply and drawing the screen, and it can leave in the middle. By the time it reaches the rows it has already overwritten designSchemeFlowStatus and the other scheme fields and, on page 1, emptied lists. If rows is absent it then returns, so nothing after that point happens: no notifyDataSetChanged, no status label, no button layout.

That leaves the screen and the fields disagreeing. The class comment says onClick reads the same fields the bind writes, so a button left over from an earlier reply acts on values from the newer one. The adapter also holds the same lists object by reference, and its backing data has just been emptied without it being told. That is an unsafe state for any list view to be in, whatever the buttons show.

Two quieter versions of the same fault come later. When the list is empty, the code styles the create button, calls setBottomButton(1, 0, 0, 0, 0) and returns before mProgressInfo.setText, so the label keeps whatever it showed before. And the status switch has cases only for 0 to 4, so any other value updates the label text but leaves its background and the buttons as the last bind set them.

A concrete sequence makes it plain. Suppose page 1 arrives with one node and status 1: the label is yellow, and the examine and reject buttons are visible. The user pulls down, and the next reply has status 0 and no rows. Under the present lines, lists is cleared and designSchemeFlowStatus becomes 0, then the method returns; the yellow label, the examine button and the reject button all stay. Under the new lines the same reply notifies the adapter, sets the grey background with the new text, and leaves only the create button, in its primary style.

A second case is status 3 with nodes, followed by an empty rows array with status 0. Today the bottom bar does switch to the lone create button, but the label stays green with the old wording. With the change the label follows the second reply too, because it is drawn before anything looks at how many nodes there are.

For missing rows, I want the smallest rule that fits the rest: a reply without rows is a page with none. Replacing the null with a new JSONArray lets the existing loop run zero times, and everything after it happens as usual. On page 1 that gives the empty state. On a later page the nodes already loaded stay, and the label and buttons are still refreshed from the status just received. Adding a second set of drawing calls before the early return would also work, but it keeps two paths that have to be kept in step, which is how this fault arose.

The drawing then splits naturally into two methods. showStatusLabel handles the text and its background, and runs whether or not there are nodes. showStatusButtons handles the bottom bar, where the empty list is still a special case. They have to be separate because today's single switch mixes backgrounds with button calls, and the empty-list return skips both. I considered keeping the one switch and overriding the buttons afterwards for an empty list, but then the code would first lay out buttons for a status and immediately undo them, which is harder to read.

Drawing the label for empty lists brings a risk I have to handle. The present line concatenates the status string with spaces, so an absent value would appear as the word null. A project with no nodes may well have no status text at all, and such replies reach the label for the first time with this change. So when the text is null or empty I hide the label, and I make it visible again as soon as a reply brings text. This also applies when nodes exist but the text is blank, where today an empty coloured chip would be drawn.

For statuses outside 0 to 4 I have to choose something rather than inherit the previous layout. Status -1 probably means the scheme has not entered the flow, since the create action sheet seems to group it with 0 and 4 when it offers templates; that still has to be checked with whoever owns the endpoint. I give it the create button alone. Any other value gets no buttons, because offering submit or audit on a state the screen does not understand is worse than offering nothing. Both use the grey background if there is text.

The known statuses keep their layouts exactly. 0 and 4 show create and submit, 1 and 3 show examine and reject with the same text, icon and colours, and 2 shows only the reverse-examine button in its own style. Since 1 and 3 repeat the same four styling calls today, they can share one case through a small setExamineStyle helper, and setCreatedStyle does the same for the two looks of the create button. I leave setBottomButton and its five flags alone; the duplicated examine flag is odd but not what is wrong here.

The submit flag needs the same care. isProgressSubmit is reset on page 1 only after the missing-rows return, so a reply without rows leaves it describing nodes that have just been cleared. For example, if a loaded node had status 1 the flag is 1, and it stays 1 after the list is emptied. Resetting it beside lists.clear() ties it to the list it describes, and later pages still add to it as before. The field comment and the comment above the loop have to change along with it.

The submit panel has its own way of stopping the bind. For status 1 or 2 the code calls equals on the rejectDate string directly, so a scheme that has never been rejected and whose reply leaves the key out would throw before any node is read. Using TextUtils.isEmpty there makes absent and empty mean the same thing: the reject row is hidden and the rest of the reply is still drawn. That needs one platform import.

The current try block around the create button colours catches a failure from requireActivity, which happens if a reply lands after the fragment has left its activity. It only half helps, because cases 1, 2 and 3 call getResources outside it and would fail the same way. I replace it with an early return in showStatusButtons when getActivity is null, since there is no visible bar to lay out at that point and the colours cannot be read. Nothing in the fragment's public surface changes: DesignSummaryActivity creates it with the no-argument constructor, and that keeps working as it is.

A test should pin down the sequences rather than single replies, because the fault only shows when one reply follows another. I would bind status 1 with a node and then a page 1 reply without rows, and assert an empty list, a notified adapter and only the create button. Then I would bind a later page without rows and check that the loaded nodes remain while the buttons follow its status. Further cases are an empty list after status 3, a blank status text followed by a real one, status -1 and an unknown status such as 7 with nodes present, and status 1 without a reject date. The five known statuses deserve a table of expected buttons so the merged cases cannot drift.

@@ -3,7 +3,9 @@
  * create, submit, audit and reject actions for the project's design scheme. A load sends a paged
  * GET tagged 357. onSuccess passes the reply to BindData, which fills the shared node list the
  * adapter reads, copies scheme-level flags into fields, and uses designSchemeFlowStatus to choose
- * which bottom buttons and status panels are visible. onClick reads those same fields, so every
+ * the status panel, the status label and the bottom buttons. A reply without rows is bound as an
+ * empty page, so the list, label and buttons follow every successful list reply.
+ * onClick reads those same fields, so every
  * button acts on what the last bound page reported. A successful submit (tagged 732) or a
  * "ProgressFragmentReceiver" broadcast with isRefresh true reloads page 1.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
     private LinearLayout mSubmitStatusLinear;
 
     /**
-     * Reset when page 1 is bound with rows and updated by each later page.
+     * Reset whenever page 1 is bound, with or without rows, and updated by each later page.
      */
     private int isProgressSubmit;//判断进度是否有提交状态的 0可以提交 1不可提交
     private int projectId;
@@ -227,6 +230,8 @@
         // page 1's rows.
         if (index == 1) {
             lists.clear();
+            // Reset together with the list, so the flag only ever describes nodes that are loaded.
+            isProgressSubmit = 0;
         }
         JSONObject datajson = JSON.parseObject(result);
         // The data field is read as a string and parsed again; all scheme-level values below come
@@ -244,7 +249,7 @@
             case 2:
                 mSubmitStatusLinear.setVisibility(View.VISIBLE);
                 mSubmitDateTx.setText(job.getString("submitDate"));
-                if (!job.getString("rejectDate").equals("")) {
+                if (!TextUtils.isEmpty(job.getString("rejectDate"))) {
                     mRejectDateLinear.setVisibility(View.VISIBLE);
                     mRejectDateTx.setText(job.getString("rejectDate"));
                 } else {
@@ -255,18 +260,14 @@
                 mSubmitStatusLinear.setVisibility(View.GONE);
                 break;
         }
-        // When rows is missing the method returns here, after the header fields and submit panel
-        // are updated but before the list is redrawn or the buttons change.
+        // A reply without rows counts as a page with none, so the list, the status label and the
+        // buttons are still redrawn below.
         JSONArray jsonList = JSON.parseArray(job.getString("rows"));
         if (jsonList == null) {
-            return;
-        }
-        // Reset on page 1 so the flag reflects all loaded pages. Any row whose status is
-        // not 3 sets it to 1, which makes the submit button show a "not submitted" toast instead
-        // of sending the request.
-        if (index == 1) {
-            isProgressSubmit = 0;
-        }
+            jsonList = new JSONArray();
+        }
+        // Any row whose status is not 3 sets isProgressSubmit to 1, which makes the submit button
+        // show a "not submitted" toast instead of sending the request.
         for (int i = 0; i < jsonList.size(); i++) {
             JSONObject dataJsonBean = jsonList.getJSONObject(i);
             ProgressNodeBean bean = new ProgressNodeBean();
@@ -304,58 +305,76 @@
         }
         //刷新界面
         mAdapter.notifyDataSetChanged();
-        try {
-            // An empty list shows only the create button, styled as the primary action, and
-            // returns before the status label and the status-based button layout are applied.
-            if (lists.size() == 0) {
-                mCreatedTx.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                mCreatedTx.setBackgroundColor(requireActivity().getResources().getColor(R.color.wuse37));
-                setBottomButton(1, 0, 0, 0, 0);
-                return;
-            }
-            // With rows present, the create button switches to the secondary style; the status
-            // switch below decides whether it is visible.
-            mCreatedTx.setTextColor(requireActivity().getResources().getColor(R.color.wuse37));
-            mCreatedTx.setBackgroundColor(requireActivity().getResources().getColor(R.color.background_white));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mProgressInfo.setText(" " + job.getString("designSchemeFlowflowStatusStr") + " ");
-        //下面根据不同情况设置mExamineLinear的显示
+        showStatusLabel(job.getString("designSchemeFlowflowStatusStr"));
+        showStatusButtons();
+    }
+
+    //设置状态标签
+    private void showStatusLabel(String statusStr) {
+        // Without a status text there is nothing to show, so the label is hidden rather than left
+        // with the text of an earlier reply.
+        if (TextUtils.isEmpty(statusStr)) {
+            mProgressInfo.setVisibility(View.GONE);
+            return;
+        }
+        mProgressInfo.setVisibility(View.VISIBLE);
+        mProgressInfo.setText(" " + statusStr + " ");
         switch (designSchemeFlowStatus) {
-            // Each case sets the status label background and the bottom buttons; a status outside
-            // 0 to 4 leaves the buttons as the previous bind left them.
-            case 0:
-                mProgressInfo.setBackgroundResource(R.drawable.munifamegray_linght);
-                setBottomButton(1, 1, 0, 0, 0);
-                break;
             case 1:
                 mProgressInfo.setBackgroundResource(R.drawable.munifameyellow);
-                mExamineTx.setText("审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                setBottomButton(0, 0, 1, 1, 1);
                 break;
             case 2:
                 mProgressInfo.setBackgroundResource(R.drawable.munifameblue);
-                mExamineTx.setText("反审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-                setBottomButton(0, 0, 1, 0, 1);
                 break;
             case 3:
                 mProgressInfo.setBackgroundResource(R.drawable.munifamegreen);
-                mExamineTx.setText("审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                setBottomButton(0, 0, 1, 1, 1);
                 break;
             case 4:
                 mProgressInfo.setBackgroundResource(R.drawable.munifameorange);
+                break;
+            default:
+                // Status 0, and any status without a colour of its own, is grey.
+                mProgressInfo.setBackgroundResource(R.drawable.munifamegray_linght);
+                break;
+        }
+    }
+
+    //根据状态设置底部按钮
+    private void showStatusButtons() {
+        // A reply can arrive after the fragment has left its activity, when no colour can be read.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty list shows only the create button, styled as the primary action, whatever the
+        // status is.
+        if (lists.size() == 0) {
+            setCreatedStyle(R.color.white, R.color.wuse37);
+            setBottomButton(1, 0, 0, 0, 0);
+            return;
+        }
+        // With rows present, the create button switches to the secondary style; the status switch
+        // below decides whether it is visible.
+        setCreatedStyle(R.color.wuse37, R.color.background_white);
+        switch (designSchemeFlowStatus) {
+            case -1:
+                setBottomButton(1, 0, 0, 0, 0);
+                break;
+            case 0:
+            case 4:
                 setBottomButton(1, 1, 0, 0, 0);
+                break;
+            case 1:
+            case 3:
+                setExamineStyle("审核", R.mipmap.icon_to_examine_nor, R.color.white, R.color.wuse37);
+                setBottomButton(0, 0, 1, 1, 1);
+                break;
+            case 2:
+                setExamineStyle("反审核", R.mipmap.icon_reverse_examine_nor, R.color.wuse48, R.color.background_white);
+                setBottomButton(0, 0, 1, 0, 1);
+                break;
+            default:
+                // No action is offered for a status this screen does not know.
+                setBottomButton(0, 0, 0, 0, 0);
                 break;
         }
     }
@@ -389,6 +408,20 @@
         } else {
             mExamineLinear.setVisibility(View.GONE);
         }
+    }
+
+    //设置新增按钮样式
+    private void setCreatedStyle(int textColor, int backColor) {
+        mCreatedTx.setTextColor(getResources().getColor(textColor));
+        mCreatedTx.setBackgroundColor(getResources().getColor(backColor));
+    }
+
+    //设置审核按钮样式
+    private void setExamineStyle(String text, int icon, int textColor, int backColor) {
+        mExamineTx.setText(text);
+        mExamineView.setBackgroundResource(icon);
+        mExamineTx.setTextColor(getResources().getColor(textColor));
+        mExamineLinear.setBackgroundColor(getResources().getColor(backColor));
     }
 
     @Override
